When a Gmail registration fails, the caller can't tell what happened. `getResult` returns 0 for an empty reply, for text that is not JSON and for a reply with no `UserId`. It also returns 0 for a real user whose id is 0. A negative id, which means the server refused the registration, is just another number. In addition, one profile field of an unexpected type aborts the whole parse, so nothing is saved.

Wanted:
- Callers can ask whether the user was registered, refused or the reply was unusable.
- A mistyped profile field is treated as absent and no longer blocks saving.
- Every parse starts from a clean state.

Right now `populateFromResponse` parses the reply twice. It first builds a throwaway `JSONObject` so that malformed text reaches the catch. It then converts the same text into a map through `JSONHelper` and pulls "RegisterResult" out as a raw `Map`. Every field except "UserId" is read with a hard cast to `String`, and control flow leans on exceptions. A missing "RegisterResult" or "UserId" throws `NullPointerException`, and a mistyped field throws `ClassCastException`. The catch swallows both, so the only thing a caller ever learns is `l_userId` through `getResult`.

That single long carries too much meaning. It stays 0 when the response is null, when the text is not JSON, when "RegisterResult" is missing and when "UserId" is not a whole number. A reply carrying "UserId": 0 also yields 0, but in that case the code saves the user, because the guard is `l_userId >= 0`. A caller seeing 0 therefore cannot tell a stored registration from a failed parse. A negative id means nothing was saved and is plausibly the server's way of refusing, but nothing names it as such.

Reading order adds a second problem. "FormattedName" is cast before "UserId" is read. If the server sends that name as anything but a string, the cast throws before the id is parsed, and `getResult` returns 0 even though the reply held a perfectly good id.

"Email", "MobileImageUrl", "WcfAccessToken" and "TimeZone" are cast after the id is assigned. A mistyped value in one of them leaves a non-zero id in `getResult`, yet nothing reaches `SharedPrefrence`. From the caller's side that looks like success with nothing stored.

I want three things:
- a small public outcome value that a caller can query after the call has run;
- parsing that does not depend on runtime exceptions for the normal "field absent" cases;
- a reset at the top of every parse, so an object that is populated twice cannot report a stale id.

The outcome has four states:
- PENDING, before any response is parsed, which covers a call that never got a reply;
- MALFORMED, for a null or unusable reply;
- REJECTED, for a negative id;
- REGISTERED, once the values have been handed to `SharedPrefrence`.

An enum nested in the class keeps it next to the only code that sets it. The existing constructor call in `EventHandler` does not change, and `getResult` still returns the same `Long`. Callers that want the distinction can opt in through a new getter.

I considered two alternatives the code itself hints at. One is implementing `parseErrorMessage`, which currently returns null. I don't know how the base `ApiCall` uses that method, and changing what it returns could alter the whole request path, so I leave it. The other is encoding failures as special negative values of `l_userId`. That would collide with whatever negative ids the server already sends and would change what `getResult` returns, which callers probably compare against. A separate outcome field avoids both problems.

For parsing I drop the `JSONHelper` round trip and work on `org.json` directly, which the file already imports.
- `optJSONObject("RegisterResult")` gives null both when the key is missing and when it is not an object. Both of those currently end in an exception and a 0 result.
- `isNull("UserId")` covers both a missing key and an explicit JSON null.
- The id itself keeps the `get(...).toString()` plus `Long.parseLong` pattern, so 42 and "42" are both still accepted. A value like "abc" or a fraction still throws `NumberFormatException` into the catch before `l_userId` is assigned, leaving it 0.

The string fields go through a private helper that returns the value only when it is a `String` and null otherwise. That matches the old cast for real strings and for JSON null. The difference is a number or object in a text field: before, it was an exception; now it is treated as absent. The `JSONHelper` import becomes unused in this file and goes.

This is one change a caller of `getResult` could notice. Take a reply whose "FormattedName" is a number and whose "UserId" is 7. Today the result is 0 and nothing is saved. Afterwards the result is 7, the outcome is REGISTERED, and the user is saved with a null name.

Similarly, today a numeric "Email" with "UserId" 7 returns 7 but saves nothing. Afterwards it returns 7 and saves every field, with the email as null. The task asks for exactly this, and it is the better behaviour: the server did register the user, and dropping the whole login because of one oddly typed display field leaves the app with no stored session.

Here are a few concrete inputs under the present and the new lines:
- {"RegisterResult":{"UserId":-1}}: today `getResult` gives -1 and nothing is saved. Afterwards it still gives -1, nothing is saved, and `getOutcome` reports REJECTED.
- {"RegisterResult":{"UserId":0,"FormattedName":"A"}}: both versions return 0 and save the user, but only the new one reports REGISTERED.
- The text "<html>": both versions return 0, and the new one reports MALFORMED.
- A null response: today it is skipped silently. Afterwards it resets the id to 0 and reports MALFORMED.

The saving block keeps its calls in the same order with the same arguments. What changes is that `l_userId < 0` sets REJECTED, and the existing saves move into the else branch, followed by setting REGISTERED. I keep the broad `catch (Exception e)` with `printStackTrace`. With the new parsing, the exceptions that can reach it are the `JSONException` from the constructor and the `NumberFormatException` from the id. But the `SharedPrefrence` calls also run inside that try, and narrowing the catch would let anything they throw escape to the caller, which is a change nobody asked for.

If a save did throw, `l_userId` would already hold the server id while the outcome stays MALFORMED. That is honest enough, since the registration was not fully stored.

The reset at the top sets `l_userId` to 0 and the outcome to MALFORMED before anything else. A reused call object therefore no longer returns the previous id after a bad second reply. The comment on `l_userId` that says it "defaults to 0" becomes slightly wrong, so I reword it to say the field is reset on each parse.

The inline comments about `NullPointerException` and about parsing once before the map conversion describe mechanisms that no longer exist, so they are replaced. The javadoc on `populateFromResponse` gains a sentence about the outcome, and the class javadoc mentions it too.

The request side (`getRequestObject`, `getPath`, the map constructor's keys) is untouched, and so is `getObjectValue`. That means the wire format and the stored preference keys stay exactly as they are.

A test should pin down the following:
- the outcome is PENDING before any parse;
- the four example replies above give the stated outcome and `getResult` value;
- a numeric "FormattedName" no longer zeroes the id;
- a string "UserId" like "42" still parses;
- "UserId": "abc" yields 0 and MALFORMED;
- parsing a good reply and then "<html>" on the same object leaves 0 and MALFORMED rather than the first id.

@@ -6,7 +6,6 @@
 import com.belririx.library.api.APIException;
 import com.belririx.library.api.ApiCall;
 import com.belririx.library.util.SharedPrefrence;
-import com.belririx.util.JSONHelper;
 import com.belririx.util.Util;
 
 import java.util.Map;
@@ -15,14 +14,36 @@
 import org.json.JSONObject;
 
 /**
- * This is an Api call class for the Registration with gmail.
+ * This is an Api call class for the Registration with gmail. After the
+ * response is parsed, getOutcome tells whether the user was registered,
+ * refused by the server or the response could not be used.
  */
 public class RegisterWithGmailCall extends ApiCall {
 
 	/**
-	 * Defaults to 0, so getResult returns 0 when parsing fails before UserId is read.
+	 * Describes how the last registration response was handled.
+	 */
+	public enum Outcome {
+		/** No response has been parsed yet. */
+		PENDING,
+		/** UserId was non-negative and the user data was saved. */
+		REGISTERED,
+		/** UserId was negative; the server refused and nothing was saved. */
+		REJECTED,
+		/** The response was empty, not JSON, or had no usable UserId. */
+		MALFORMED
+	}
+
+	/**
+	 * Reset to 0 at the start of each parse, so getResult returns 0 when the
+	 * response is missing, malformed or carries no usable UserId.
 	 */
 	private long l_userId;
+
+	/**
+	 * How the last response was handled; PENDING until one is parsed.
+	 */
+	private Outcome mOutcome = Outcome.PENDING;
 
 	private Context mContext;
 
@@ -134,38 +155,43 @@
 
 	/**
 	 * This Method contains response of registration and stored data in shared
-	 * preferance.
+	 * preferance. Every call starts from a clean state and records its outcome,
+	 * which getOutcome reports.
 	 */
 	public void populateFromResponse(String response) throws APIException,
 			JSONException {
+		l_userId = 0;
+		mOutcome = Outcome.MALFORMED;
 		if (response != null) {
 			try {
-				// Parsing once here sends malformed text to the catch before the map conversion
-				// runs.
-				new JSONObject(response);
-
-				Map<String, Object> l_map = JSONHelper
-						.convertJSONStringToMap(response);
-				if (l_map != null) {
-					// A missing "RegisterResult" or "UserId" throws NullPointerException, caught
-					// below, so nothing is saved.
-					Map l_user_data = (Map) l_map.get("RegisterResult");
-					String l_userName = (String) l_user_data
-							.get("FormattedName");
+				// Malformed text throws JSONException here and lands in the catch.
+				JSONObject l_root = new JSONObject(response);
+				// A missing or non-object "RegisterResult", or a missing or null
+				// "UserId", leaves the outcome MALFORMED and saves nothing.
+				JSONObject l_user_data = l_root
+						.optJSONObject("RegisterResult");
+				if (l_user_data != null && !l_user_data.isNull("UserId")) {
 					// toString plus parseLong accepts both 42 and "42".
 					l_userId = Long.parseLong(l_user_data.get("UserId")
 							.toString());
 					
 
-					String l_emailId = (String) l_user_data.get("Email");
-					String l_imageUrl = (String) l_user_data
-							.get("MobileImageUrl");
-					String l_accessToken = (String) l_user_data
-							.get("WcfAccessToken");
-					String l_timezone = (String) l_user_data.get("TimeZone");
+					// A field of an unexpected type reads as null instead of
+					// aborting the parse.
+					String l_userName = optStringOrNull(l_user_data,
+							"FormattedName");
+					String l_emailId = optStringOrNull(l_user_data, "Email");
+					String l_imageUrl = optStringOrNull(l_user_data,
+							"MobileImageUrl");
+					String l_accessToken = optStringOrNull(l_user_data,
+							"WcfAccessToken");
+					String l_timezone = optStringOrNull(l_user_data, "TimeZone");
 					// Saving happens only for a non-negative id. This variant also stores the
-					// email returned by the server.
-					if (l_userId >= 0) {
+					// email returned by the server. A negative id means the server
+					// refused the registration.
+					if (l_userId < 0) {
+						mOutcome = Outcome.REJECTED;
+					} else {
 						SharedPrefrence.saveUsername(mContext, l_userName);
 						SharedPrefrence.saveUserId(mContext, l_userId);
 						SharedPrefrence.saveUseremailid(mContext, l_emailId);
@@ -173,18 +199,38 @@
 						SharedPrefrence.saveAccessToken(mContext,
 								l_accessToken);
 						SharedPrefrence.saveUserTimeZone(mContext, l_timezone);
+						mOutcome = Outcome.REGISTERED;
 					}
 				}
 
 			} catch (Exception e) {
+				// Includes a UserId that is not a whole number; l_userId stays 0.
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the named value when it is a string, otherwise null, so a JSON
+	 * null or a value of another type is treated as absent.
+	 */
+	private static String optStringOrNull(JSONObject pObject, String pName) {
+		Object l_value = pObject.opt(pName);
+		return l_value instanceof String ? (String) l_value : null;
 	}
 
 	@Override
 	public Object getResult() {
 		return l_userId;
 	}
+
+	/**
+	 * @return how the last response was handled: REGISTERED when the user was
+	 *         saved, REJECTED for a negative UserId, MALFORMED for an unusable
+	 *         response, PENDING before any response was parsed
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
 }
